Reading the search arguments for the scan entry point fails with a RuntimeException when marketplaceOnly or discounted is missing from the SavedStateHandle or Bundle, even though both flags are optional and default to false. Saved state that holds only a valid mode should give usable arguments, with each missing or non-Boolean flag read as false. A missing mode must still be an error.

Both argsFrom overloads treat the two flags as if they were required. Each one casts the stored value with as? Boolean and throws a RuntimeException when the result is null. The exception text contradicts itself: it says that the argument "is not mandatory" and then fails because it "was not present". The comment in the SavedStateHandle overload says that the declared default normally fills in an omitted flag, so the throw only matters when the state did not pass through that step. A SavedStateHandle or Bundle built by hand, for example in a test of whatever consumes these arguments, is the likely case.

Take a SavedStateHandle with a valid mode and no other key. Today the mode is read, then the marketplaceOnly lookup gives null and the overload throws before it even looks at discounted. With the fallback in place, the same handle gives that mode with marketplaceOnly false and discounted false. A Bundle with a valid mode and discounted set to true, but no marketplaceOnly, also throws today. It will give marketplaceOnly false and discounted true, so a flag that is present keeps its value when the other one is absent.

I replace each throw for a flag with false, the value that the arguments list declares as the default. Looking the default up from that list at read time would avoid repeating the literal, but it means searching the list by name and casting the result, which is a lot of machinery for two Booleans. Instead, a comment at the first pair of reads says where the value comes from, and one at the second pair ties it to the first. If a declared default ever changes, both overloads have to follow it.

The safe cast also turns a value of the wrong type into null, so a String stored under discounted becomes false instead of raising the exception. I considered keeping an error for that case alone. However, the present code already handles a wrongly typed flag exactly like an absent one, and the existing message would be misleading for a value that is there but has the wrong type. Keeping the two cases together leaves one simple rule for both overloads. The cost is that a badly typed flag no longer shows up as a crash. The mode has no sensible fallback, so its exception stays, and a null Bundle still fails there before any flag is read.

NavigationEventHandler calls the destination to build a direction, and that path does not go through these reads, so it needs no change. Tests should cover both overloads with only mode present, with one flag present and true while the other is missing, and with a non-Boolean value under a flag. They should also pin that a missing mode still throws, and that stored true and false values come back unchanged.

@@ -73,14 +73,11 @@
         val mode =
             productsSearchModeNavType.get(savedStateHandle, "mode")
                 ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
-        // Absence should be rare, since the declared default fills in an omitted flag. The throw
-        // covers a missing or non-Boolean entry.
-        val marketplaceOnly =
-            savedStateHandle.get<Any>("marketplaceOnly") as? Boolean
-                ?: throw RuntimeException("'marketplaceOnly' argument is not mandatory and not nullable but was not present!")
-        val discounted =
-            savedStateHandle.get<Any>("discounted") as? Boolean
-                ?: throw RuntimeException("'discounted' argument is not mandatory and not nullable but was not present!")
+        // Navigation normally fills in an omitted flag, but a handle built elsewhere may hold only
+        // mode. A missing or non-Boolean entry therefore reads as false, the default declared for
+        // both flags in arguments. Keep these fallbacks in step with it.
+        val marketplaceOnly = savedStateHandle.get<Any>("marketplaceOnly") as? Boolean ?: false
+        val discounted = savedStateHandle.get<Any>("discounted") as? Boolean ?: false
         return ProductsSearchNavArgs(
             mode = mode,
             marketplaceOnly = marketplaceOnly,
@@ -95,12 +92,10 @@
         val mode =
             bundle?.let { productsSearchModeNavType.get(it, "mode") }
                 ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
-        val marketplaceOnly =
-            bundle?.get("marketplaceOnly") as? Boolean
-                ?: throw RuntimeException("'marketplaceOnly' argument is not mandatory and not nullable but was not present!")
-        val discounted =
-            bundle?.get("discounted") as? Boolean
-                ?: throw RuntimeException("'discounted' argument is not mandatory and not nullable but was not present!")
+        // The flags fall back to their declared default, as in the SavedStateHandle overload, so
+        // both overloads give the same arguments for the same stored values.
+        val marketplaceOnly = bundle?.get("marketplaceOnly") as? Boolean ?: false
+        val discounted = bundle?.get("discounted") as? Boolean ?: false
         return ProductsSearchNavArgs(
             mode = mode,
             marketplaceOnly = marketplaceOnly,
